OurOfferwallAdapter repeats itself in ways that make it harder to change safely. The three cell layouts are inflated by near-identical blocks, the view type numbers are bare literals that two methods must agree on, the stagger margin is applied in two parallel branches, and row and CTA taps each need a class of their own to make a single listener call. Tidy this up so that each of these decisions is stated once and a new cell kind is easy to add. Cells, margins, view type values and tap callbacks must all behave exactly as they do now.

The adapter's real decisions are small: which cell belongs to an item, which layout that cell uses, how far an offer is pushed down, and which listener method a tap reaches. The present code spreads each of them over more lines than it needs, and in several places states the same thing twice. Nothing misbehaves today, so my goal is to remove the repetition without changing anything that RecyclerView or the listener can observe.

The largest repetition is in onCreateViewHolder. All three branches call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false, and only the layout resource and the binding type differ. The header branch lets the compiler infer its binding type from the holder's constructor, while the other two spell the type out and go through a local variable. That difference in form suggests a difference in behaviour that does not exist.

I want one private generic function that takes the parent and a layout id and returns the binding. Its type parameter is bounded by ViewDataBinding, which comes from the data-binding library already in use and needs one import. Each holder's constructor parameter fixes the type, so the call sites need no explicit type argument. The reason for attachToRoot being false then sits next to the only place that passes it.

There is a tempting shortcut here that I reject. The adapter already has a layoutInflater property, and the helper could use it instead of building an inflater from the parent's context. However, the two inflaters may carry different contexts and therefore different themes, and the present code keeps them apart: cells are inflated from parent.context, and the property goes only to AdViewHolder. I keep that separation, along with the comment that explains it.

The second problem is the bare numbers. getItemViewType returns 2 for an AdItem and 1 for everything else, and onCreateViewHolder matches on 0 and 1 and treats the rest as ads. A reader has to combine both methods to learn what each number means, and a mistake in one of them would compile without complaint. Named constants in a private companion object tie the two methods together. Keeping them private means that the adapter gains no new public surface.

The constants keep the values 0, 1 and 2. Renumbering would gain nothing, and other code could in principle compare the result of getItemViewType with a literal. I also keep the else branch for the ad cell rather than matching the ad constant and throwing for anything unknown. An unexpected type such as 7 produces an ad cell today, and turning that into an exception would be a change of behaviour, which is not the purpose here.

A concrete case for the types is the list [Offer, AdItem, Offer]. At present position 0 falls to the else branch and gives 1, position 1 matches AdItem and gives 2, and position 2 gives 1. With a single if expression on currentOffersList[position], the results are again 1, 2 and 1. Since there are only two outcomes, the if reads more directly than a when without a subject, and the temporary variable is no longer needed.

The header type deserves a short note. getItemViewType never returns 0, yet onCreateViewHolder handles it. I keep the branch and give the number a name, because the header cell is a deliberate reservation and deleting it would go beyond removing duplication. The comment on the constant should say that no list item maps to it yet, so that a later reader does not search for the missing mapping.

In OfferViewHolder.bind, the two branches on pos % 2 make the same setMargins call, and only the top value differs. Choosing the value first and calling setMargins once makes that obvious. It also makes the reset for even positions harder to lose: with two branches, somebody could delete the zero branch as redundant, and recycled cells would then keep the margin of an odd position.

Position 3 shows the odd case: 3 % 2 is 1, so the present code calls setMargins(0, 40, 0, 0), and the new code selects 40 and makes the same call. Position 4 gives a remainder of 0 and leads to setMargins(0, 0, 0, 0) both before and after. The 40 stays in raw pixels. Converting it to density-independent units might look better, but it would shift cells on most screens, so the constant's name states the unit instead.

The tap handling is the last piece. OfferRowClickAction and OfferCtaClickAction are inner classes that implement () -> Unit only to hold an Offer and call one listener method. A lambda does exactly that. I considered a single shared action class that takes the callback as a parameter, but it would still be a hand-written function object. With lambdas at the two bindClick calls, it is visible on the spot that the row reaches onOfferClick and the CTA reaches onOfferButtonClick.

Two details of name resolution matter there. The lambdas stand inside the run block on the Offer, and a plain () -> Unit lambda has no receiver of its own, so this still means the Offer being bound. The name listener is looked up on the Offer before the holder, so this relies on Offer having no listener member, which is probably so for a data item. Passing the lambda after the parentheses also assumes that the action is bindClick's last parameter, as the present two-argument calls suggest.

Recycling stays correct for taps as well. Suppose a holder is bound to offer A and later to offer B. Each bind creates fresh lambdas that capture the current Offer, just as each bind creates new action objects today, so a tap after the second bind reports B. This rests on bindClick replacing the previous handler, which the present code needs in the same way. The action classes are private to the holder, so no other file can refer to them, and OurOfferwallFragment, which constructs the adapter, is unaffected because the constructor stays as it is.

A test should pin down behaviour rather than structure. It should check the view types 1, 2 and 1 for the mixed list above, and the holder class created for types 0, 1 and 2 as well as for one unknown type. It should bind the same offer holder at position 3 and then at position 4, and expect a top margin of 40 followed by 0. Finally, it should rebind a holder to a second offer, tap the row and the CTA, and expect each tap to reach its own listener method with the second offer.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.miteren.R
@@ -51,11 +52,7 @@
      * Only AdItem gets its own type; for example [Offer, AdItem, Offer] yields types [1, 2, 1].
      */
     override fun getItemViewType(position: Int): Int {
-        val item = currentOffersList[position]
-        return when {
-            item is AdItem -> 2
-            else -> 1
-        }
+        return if (currentOffersList[position] is AdItem) VIEW_TYPE_AD else VIEW_TYPE_OFFER
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ListItem>, position: Int) {
@@ -65,43 +62,33 @@
     }
 
     /**
-     * Maps 0 to the header cell and 1 to an offer cell, and sends any other type to the ad cell;
-     * every layout is inflated with attachToRoot false because RecyclerView attaches the view
-     * itself.
+     * Creates the header cell or an offer cell for their own view types, and sends any other type
+     * to the ad cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ListItem> {
         return when (viewType) {
-            0 -> {
-                OfferHeaderImageHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.our_offer_header_image_cell,
-                        parent,
-                        false
-                    )
-                )
-            }
-            1 -> {
-                val binding = DataBindingUtil.inflate<OurOfferViewBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.our_offer_view,
-                    parent,
-                    false
-                )
-                OfferViewHolder(binding, listener)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<AdCellHolderViewBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.ad_cell_holder_view,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_HEADER ->
+                OfferHeaderImageHolder(inflateCell(parent, R.layout.our_offer_header_image_cell))
+            VIEW_TYPE_OFFER ->
+                OfferViewHolder(inflateCell(parent, R.layout.our_offer_view), listener)
+            else ->
                 // The ad holder gets the adapter's own inflater, which it passes to the ad manager
                 // when loading.
-                AdViewHolder(binding, layoutInflater)
-            }
+                AdViewHolder(inflateCell(parent, R.layout.ad_cell_holder_view), layoutInflater)
         }
+    }
+
+    /**
+     * Inflates a cell layout in the parent's context, with attachToRoot false because RecyclerView
+     * attaches the view itself.
+     */
+    private fun <B : ViewDataBinding> inflateCell(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     private fun calculateActualListSize() {
@@ -124,16 +111,11 @@
          */
         override fun bind(item: ListItem, pos: Int) {
             (item as Offer).run {
-                // Odd rows are shifted down to stagger the two columns.
-                if (pos % 2 != 0) {
-                    // The margin is in raw pixels; for example position 3 gets a 40 px top margin
-                    // and position 4 gets 0.
-                    binding.rootConstraintLayout.setMargins(0, 40, 0, 0)
-                } else {
-                    // The margin is reset explicitly because a recycled holder may still carry the
-                    // 40 px margin from an odd position.
-                    binding.rootConstraintLayout.setMargins(0, 0, 0, 0)
-                }
+                // Odd rows are shifted down to stagger the two columns; for example position 3 gets
+                // a 40 px top margin and position 4 gets 0. Even rows set their 0 explicitly
+                // because a recycled holder may still carry the margin from an odd position.
+                val topMargin = if (pos % 2 != 0) ODD_ROW_TOP_MARGIN_PX else 0
+                binding.rootConstraintLayout.setMargins(0, topMargin, 0, 0)
                 // For example, 150 coins becomes "150 XP".
                 val itemCountText = "$coins XP"
                 binding.body.text = body
@@ -144,10 +126,10 @@
                 // the earlier image.
                 Glide.with(binding.offerPrizeImageView).load(imageUrl)
                     .into(binding.offerPrizeImageView)
-                // Each bind creates new actions holding the current Offer, so a tap reports the
+                // Each bind creates new lambdas capturing the current Offer, so a tap reports the
                 // item bound most recently, not an earlier one.
-                ViewClickBinder.bindClick(binding.root, OfferRowClickAction(this))
-                ViewClickBinder.bindClick(binding.cta, OfferCtaClickAction(this))
+                ViewClickBinder.bindClick(binding.root) { listener.onOfferClick(this) }
+                ViewClickBinder.bindClick(binding.cta) { listener.onOfferButtonClick(this) }
             }
         }
 
@@ -172,22 +154,6 @@
                 Color.rgb(r, g, b)
             } catch (e: Throwable) {
                 Color.rgb(64, 64, 64)
-            }
-        }
-
-        /**
-         * An inner class, so it can reach the holder's listener; a row tap calls onOfferClick,
-         * whereas the CTA action calls onOfferButtonClick.
-         */
-        private inner class OfferRowClickAction(private val item: Offer) : (() -> Unit) {
-            override fun invoke() {
-                listener.onOfferClick(item)
-            }
-        }
-
-        private inner class OfferCtaClickAction(private val item: Offer) : (() -> Unit) {
-            override fun invoke() {
-                listener.onOfferButtonClick(item)
             }
         }
     }
@@ -218,4 +184,13 @@
         }
     }
 
+    private companion object {
+        // Reserved for the header cell; getItemViewType maps no list item to it yet.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_OFFER = 1
+        const val VIEW_TYPE_AD = 2
+
+        // Raw pixels, not density-independent units.
+        const val ODD_ROW_TOP_MARGIN_PX = 40
+    }
 }
